A shelf row can only ever hold three books. The count and the left, centre and right positions are fixed, so on a wide screen the row leaves large empty stretches between items instead of showing more of them. Let code that builds a row say how many books it holds, with the items spread evenly across the width between the shelf gaps and a single book centred. A count below one should be refused. Rows built the way they are today, from code or from XML, must keep three items in the same places.

The row decides its own capacity in two places that have to agree. The loop in addItemViews runs while i is below 3, and the switch on i gives slot 0 ALIGN_PARENT_LEFT, slot 1 CENTER_HORIZONTAL and slot 2 ALIGN_PARENT_RIGHT. Each slot is getShelfWidth() wide whatever the row's own width is. Neither constructor parameter lists nor fields carry a count, so nobody outside can ask for more or fewer books.

Raising the loop bound alone does not help. A fourth slot falls into the default branch, gets no horizontal rule and lands at the left edge on top of slot 0. The parent rules only know three useful horizontal positions, so a row with a free count needs positions that are calculated. That calculation needs the width the row actually receives, which is not known in the constructor.

The simplest rule that agrees with today's layout is to take the width left over after one item and divide it by the number of steps between items. Slot i starts at spare * i / (columnCount - 1). For three slots that is 0, half of the spare width and all of it, which is exactly what the left, centre and right rules produce. The division by two truncates in the same way as ordinary integer centring, so the middle item should not move by a pixel.

Take a row 1080 pixels wide with a gap of 20 on each side and items 300 wide. The inner width is 1040 and the spare width 740. The present rules put the items at 0, 370 and 740, and the formula gives 0, 370 and 740 as well. Now take a row 1920 wide with the same gap and item width: the inner width is 1880 and the spare 1580. Today the items start at 0, 790 and 1580 with 490 empty pixels between neighbours, and no setting changes that. With five columns they start at 0, 395, 790, 1185 and 1580, with 95 pixels between them.

A horizontal LinearLayout with weighted spacers is the obvious alternative, and I decide against it. It lays items out one after another, so if the adapter hides unused slots with GONE, the rest would shift, whereas in the RelativeLayout the slots do not depend on each other. It would also treat a row too narrow for its items differently, because today's slots simply overlap there. Keeping the RelativeLayout, anchoring every slot to the left and moving it with a left margin keeps both properties.

The margins are set in onMeasure, before the call to super. That is the first moment the width is available, and the inner layout then reads the fresh margins in the same pass, so no extra requestLayout is needed. If the list changes width later, the row is measured again with a new spec and the items move with it. I keep the inner layout in a field for this, and read the margins and item widths from the layout params already assigned, rather than asking ShelfDimens again, so the arithmetic always matches what the views were really given.

Narrow widths need care. When the inner width is smaller than one item, the spare width would go negative and the margins would pull items off to the left. Clamping it to 0 stacks them at the left edge, where the RelativeLayout limits them to the width that exists, as I expect it to do with the present rules. An unspecified width carries no dependable size, so I treat it as 0 and the slots stay stacked there too. Padding on the row also has to come off the width, since XML can set it.

One column is the other special case, because the step count would be zero. A lone book at the left edge of a shelf looks like a row that is missing its neighbours, so I centre it with half the spare width. A count below one has no sensible layout, and an IllegalArgumentException in the constructor names the bad value at once. Too many columns is not an error: seven items of 300 in the 1880 pixel example start about 263 apart and overlap. Choosing a count that fits stays with the caller, who knows the item width.

The count comes in through a fourth constructor that takes it between the context and the callback. Putting it last would give a signature close to the existing one with an AttributeSet and an int, and a call passing null in the middle would become ambiguous. The two-argument constructor hands over the default of 3, and the field starts at the same default, so the XML constructors need no attention.

BookGridAdapter builds rows with the two-argument constructor and reads bookItemLayouts by index, so the public list must keep its type and its left to right order, and it does. The adapter goes on getting three items; showing more per row there is a separate step, since its own mapping from books to rows probably assumes three. The comments that speak of three fixed slots and of the two-argument constructor as the only source of the callback have to be reworded.

A test should measure a row at an exact width and compare the left edges of the items. Three by default must give left, centre and right, five must give equal steps with the last item ending at the inner right edge, and one must be centred. It is worth measuring the same row again at a second width to show that the positions follow, checking a width below one item, and checking that 0 is rejected while the list size always equals the requested count.

@@ -1,8 +1,8 @@
 /*
- * Builds one shelf row that fills the list width and holds three book item views, placed at the
- * left, centre and right of an inner RelativeLayout. The inner layout is inset by the shelf gap on
- * both sides. The three views are kept in bookItemLayouts in that order. Each view gets the
- * BookShelfCallback passed to the two-argument constructor, so rows built through the XML
+ * Builds one shelf row that fills the list width and holds book item views, three by default,
+ * spread evenly over an inner RelativeLayout. The inner layout is inset by the shelf gap on
+ * both sides. The views are kept in bookItemLayouts from left to right. Each view gets the
+ * BookShelfCallback passed to the constructor, so rows built through the XML
  * constructors give their items a null callback.
  */
 package com.obletec.bookshelf.layout;
@@ -24,16 +24,31 @@
  */
 public class BookListItemLayout extends FrameLayout {
     /**
-     * Set only by the two-argument constructor; it stays null when the row is built from XML.
+     * Set only by the constructors that take it; it stays null when the row is built from XML.
      */
     private BookShelfCallback itemCallback;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RelativeLayout listItemLayout;
     /**
-     * Index 0 is the left slot, 1 the centre and 2 the right. A slot holds null when inflating its
+     * Slots run from left to right, index 0 leftmost. A slot holds null when inflating its
      * view threw.
      */
     public List<BookItemLayout> bookItemLayouts;
     public BookListItemLayout(Context context, BookShelfCallback itemCallback) {
+        this(context, DEFAULT_COLUMN_COUNT, itemCallback);
+    }
+
+    /**
+     * Builds a row of columnCount items. Items keep their shelf width, so a count too large for the
+     * row makes them overlap.
+     */
+    public BookListItemLayout(Context context, int columnCount, BookShelfCallback itemCallback) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.itemCallback = itemCallback;
         initLayout();
     }
@@ -56,8 +71,34 @@
         addItemViews();
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The places depend on the row width, so they are set before the children are measured.
+        boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        spreadItemViews(hasWidth ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the first item at the left edge, the last at the right edge and the others at equal
+     * steps between them. A single item is centred.
+     */
+    private void spreadItemViews(int rowWidth) {
+        FrameLayout.LayoutParams rowParams =
+                (FrameLayout.LayoutParams) listItemLayout.getLayoutParams();
+        int innerWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+                - rowParams.leftMargin - rowParams.rightMargin;
+        for (int i = 0; i < listItemLayout.getChildCount(); i ++) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) listItemLayout.getChildAt(i).getLayoutParams();
+            // In a row narrower than one item, all items stay at the left edge.
+            int spare = Math.max(0, innerWidth - params.width);
+            params.leftMargin = columnCount == 1 ? spare / 2 : spare * i / (columnCount - 1);
+        }
+    }
+
     private void addItemViews() {
-        RelativeLayout listItemLayout = new RelativeLayout(getContext());
+        listItemLayout = new RelativeLayout(getContext());
         FrameLayout.LayoutParams listLayoutParams = 
                 new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.MATCH_PARENT);     
         listLayoutParams.leftMargin = ShelfDimens.InstanceHolder.instance.getGap();
@@ -65,9 +106,9 @@
         addView(listItemLayout, listLayoutParams);
         
         bookItemLayouts = new ArrayList<BookItemLayout>();
-        // Every slot gets the same width, getShelfWidth(), and only its horizontal rule differs,
-        // chosen by i in the switch below.
-        for (int i = 0; i < 3; i ++) {
+        // Every slot gets the same width, getShelfWidth(), and is anchored to the left edge;
+        // onMeasure moves it to its place through the left margin.
+        for (int i = 0; i < columnCount; i ++) {
             BookItemLayout itemLayout = null;
             // An inflation failure is only printed, and itemLayout stays null for that slot.
             try {
@@ -80,20 +121,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ShelfDimens.InstanceHolder.instance.getShelfWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
             
-            switch (i) {
-                case 0:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case 1:
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                case 2:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                    
-                default:
-                    break;
-            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             
             // The listener is set only on views that were actually inflated.
             if (itemLayout != null) {
